The week calendar binding claims that a full rebind resets the colours of the title and the two tinted views, but it cannot. Each pass reads whatever colour the views have right now and writes it straight back. If other code recolours the title or tints one of the plain views, calling invalidateAll leaves that colour in place instead of restoring the colours the layout declared. The pass also re-applies background tints that never changed, which needlessly disturbs the views' background drawables. A full refresh should bring the views back to their layout colours.

The binding has no colour variable, so its colour "bindings" can only ever mean one thing: keep the views in the colours the layout gave them. The comment in executeBindings states this intent when it says older devices "still reset the title colour below". The code underneath does not reset anything. It calls this.title.setTextColor(this.title.getTextColors()), and for the two plain views it calls setBackgroundTintList(getBackgroundTintList()). Each of these reads the current value and writes it back, so the pass is an identity operation on whatever state the views are in when it runs.

That is harmless only while nothing else touches the views. A week calendar is exactly the kind of layout where other code recolours things: it might highlight a selected day in the title or tint a marker. Once that happens, the binding's only entry point, invalidateAll, cannot undo it. It sets dirtyFlags to 2, which passes the mask 3, and executeBindings then faithfully copies the recoloured state onto itself. The full refresh that is supposed to restore the layout's look does nothing.

Here is a concrete case. The title inflates with some text colour list, call it A. Later code calls setTextColor with a single red colour, so getTextColors() now returns a list holding only red. On the next invalidateAll, the present lines call setTextColor on that red list, and the title stays red. With the change, the binding keeps A from construction and passes A back, so the title returns to the layout colour. For the tinted views, suppose boundView1 inflates without a tint, so getBackgroundTintList() is null, and code later tints it with list B. Today the pass writes B back. With the change the stored tint is null, the current B differs from it, and the pass calls setBackgroundTintList(null), which clears the tint again.

The second weakness sits in the unchanged case. With no tint anywhere, the present pass still calls setBackgroundTintList(null) on both views on every full refresh. On the platform that is not free: as far as I know, setting a tint list marks a tint as applied and mutates the background drawable, even when the list is null. A rebind that should change nothing therefore changes the views' internal state. I want the restore to touch a view only when its tint actually differs from the recorded one.

The fix has a simple shape. The colours have to be captured once, at a moment when they are known to be the layout's. That moment is the constructor, after mapBindings has handed over the views and before invalidateAll schedules the first pass. The constructor already puts every field in place before invalidateAll runs, and its comment says so. I add three private final fields: a ColorStateList for each tinted view and one for the title's text colours. I fill them right after the tags are cleared and before view.setTag and invalidateAll. Background tint lists only exist from API 21, and the file already guards them with ViewDataBinding.SDK_INT >= 21. The capture uses the same guard and stores null on older devices so the final fields are always assigned. The title's getTextColors() has no such limit and is captured unconditionally.

executeBindings then restores from those fields instead of reading the views. For the tints I put the comparison in a small private static helper, so both views share one rule. If view.getBackgroundTintList() is not the same reference as the stored list, set the stored one; otherwise leave the view alone. Reference comparison is enough here, because an untouched view returns the very object it was given or inflated with, and any recolouring installs a different object or null. The helper is only called inside the existing SDK_INT >= 21 block, so it never reaches the API-21-only methods on older devices. The title is restored unconditionally with setTextColor(this.titleTextColors). TextView rejects a null list, but getTextColors() on an inflated TextView is not null, so the captured value is safe to pass back.

I considered a few alternatives. One is to drop the colour code entirely, since it is a no-op today. That would be honest about the current behaviour, but the comments and the class's stated purpose are about colours, and a rebind that restores layout colours is clearly what the colour bindings are for. Another is to re-read the colours from resources, but the binding has no resource ids for them and would duplicate the layout's knowledge. Capturing at construction keeps the layout as the single source of truth. I also did not compare the title colours before setting them, because setTextColor with the same list is cheap and has no drawable side effect. Only the tint path needs the guard.

The comments that describe the old behaviour must change with it. The file header says the constructor keeps the two views and clears their tags; it should also say that it records their colours. The class Javadoc says the bindings "keep the views' own colours", which now means the colours the views had when the binding was made. The field comment saying the tint "is applied again on each full pass" becomes "is restored". The executeBindings comment about older devices remains accurate, since the title is still reset outside the API guard. The invalidateAll comment and the mask logic are untouched. Only the bodies of the colour calls change.

A few edge cases need checking. A binding created for a view that had already been recoloured before construction will treat that colour as the baseline. Since DataBinderMapperImpl only constructs this binding from a freshly inflated view with the component and view, that baseline is the layout's. On devices below API 21 the tint fields are null and never read. The dirty-flag handling is unchanged, so hasPendingBindings and the once-per-full-refresh behaviour stay as they are. The constructor signatures are unchanged, so that caller compiles as before.

A test should inflate the layout and create the binding. It should then set the title to another colour and give boundView1 a tint, call invalidateAll and executePendingBindings, and assert that the title's text colours and the view's tint list are the same objects as before the recolouring. A second case should run a full pass without any recolouring on API 21 or above and check that the background drawables of both plain views are still the same instances, which shows that unchanged tints are no longer rewritten.

@@ -1,11 +1,13 @@
 /*
  * Binds a week-calendar layout: a grid, a title text, a week selector and two plain views that
  * carry colour bindings. mapBindings fills eight slots, and the constructor keeps the two plain
- * views and clears their binding tags. There is no setter, so only invalidateAll (bit 2) or the
+ * views, clears their binding tags and records the colours the layout gave them and the title.
+ * A full pass puts those colours back. There is no setter, so only invalidateAll (bit 2) or the
  * constructor's -1 makes executeBindings do any work.
  */
 package app.ui.binding2;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,8 +25,8 @@
 import app.databinding2.CalendarGridBinding;
 
 /**
- * Week calendar binding; it has no colour variable, so its colour bindings keep the views' own
- * colours.
+ * Week calendar binding; it has no colour variable, so its colour bindings put back the colours
+ * the views had when the binding was made.
  */
 public final class WeekCalendarBinding extends CalendarGridBinding {
     /**
@@ -32,10 +34,17 @@
      */
     public static final SparseIntArray idMap;
     /**
-     * Plain views whose background tint is applied again on each full pass.
+     * Plain views whose background tint is restored on each full pass.
      */
     public final View boundView2;
     public final View boundView1;
+    /**
+     * Colours recorded in the constructor, before anything else can recolour the views. The tint
+     * lists stay null below API 21, where background tint lists do not exist.
+     */
+    private final ColorStateList boundView1Tint;
+    private final ColorStateList boundView2Tint;
+    private final ColorStateList titleTextColors;
     public long dirtyFlags;
 
     static {
@@ -66,6 +75,16 @@
         this.boundView2 = (View) bindings[2];
         this.boundView2.setTag((Object) null);
         this.title.setTag((Object) null);
+        // The colours the layout gave these views are kept here, so a full pass can put them back
+        // after other code has recoloured the views. Tint lists only exist from API 21 on.
+        if (ViewDataBinding.SDK_INT >= 21) {
+            this.boundView1Tint = this.boundView1.getBackgroundTintList();
+            this.boundView2Tint = this.boundView2.getBackgroundTintList();
+        } else {
+            this.boundView1Tint = null;
+            this.boundView2Tint = null;
+        }
+        this.titleTextColors = this.title.getTextColors();
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -83,10 +102,21 @@
             // Background tint lists need API 21, so older devices skip only this part and still
             // reset the title colour below.
             if (ViewDataBinding.SDK_INT >= 21) {
-                this.boundView1.setBackgroundTintList(this.boundView1.getBackgroundTintList());
-                this.boundView2.setBackgroundTintList(this.boundView2.getBackgroundTintList());
+                restoreBackgroundTint(this.boundView1, this.boundView1Tint);
+                restoreBackgroundTint(this.boundView2, this.boundView2Tint);
             }
-            this.title.setTextColor(this.title.getTextColors());
+            this.title.setTextColor(this.titleTextColors);
+        }
+    }
+
+    /**
+     * Puts back the tint a view had when the binding was made. The tint is only set again when it
+     * has changed, because setting a background tint list alters the view's background drawable.
+     * Only called from API 21 on.
+     */
+    private static void restoreBackgroundTint(View view, ColorStateList tint) {
+        if (view.getBackgroundTintList() != tint) {
+            view.setBackgroundTintList(tint);
         }
     }
 
